The screen grabber can only hand back a Bitmap in memory. Anyone who wants the capture on disk has to write their own PNG code and invent a file name. The class already declares a timestamp pattern for that, but nothing uses it. The pattern itself is also wrong: it mixes day-of-year with a 12-hour clock and has no seconds, so names collide and do not sort. I want the grabber to capture and save the screen as a PNG into a directory I choose, and give me back the file. Names should be unique, sortable and based on the capture time.

Today the class has one real job. captureScreen starts a su shell, asks screencap -p for a PNG on stdout and decodes that stream into a Bitmap. The result is returned, or null when decoding fails or an IOException is turned into the "check root" dialog. A caller that wants a file, which is what a screenshot tool normally wants, gets a decoded bitmap and has to compress it, open a stream and pick a name itself. ScreenshotTask, as I understand the program, keeps a grabber and calls captureScreen, so that work probably sits on the caller's side now.

The field timestampFormat is a clear sign this was meant to live here. It is private, final and never read. So I can give it the meaning the feature needs without breaking anyone. Its current value "MMDDhhmm" is not a usable file-name pattern, though. In SimpleDateFormat, DD is day of the year, not day of the month. hh is the 12-hour clock with no am/pm marker, and there are no seconds.

Take a capture on 10 April 2023 at 15:07:12. The old pattern gives MM = "04", DD = "100" (31 + 28 + 31 + 10), hh = "03" and mm = "07", so the name is "041000307". The same capture at 03:07 in the morning produces exactly the same string. Two shots within one minute collide as well. The width also changes with the day of the year, so the names do not sort. Under the new pattern "yyyyMMdd_HHmmss" the afternoon capture becomes "20230410_150712" and the morning one "20230410_030712". Both are distinct and sort by time.

I also format with Locale.US. The file name should contain ASCII digits whatever the device language is. A default-locale formatter on some locales would produce non-Latin digits in the path.

For the public surface I add two methods. saveScreen(File directory) captures and writes in one call. It returns null when captureScreen returns null, so a failed capture never leaves an empty file behind. saveBitmap(Bitmap, File) does only the writing. A caller that already holds a bitmap, for instance one it wants to show before keeping, can store it without running screencap again. The directory is a parameter rather than something the grabber works out from the context. The class has no notion of a storage location or of permissions, and a service and an activity may well want different places.

I considered letting screencap write the file itself with a path argument, skipping the decode. That would put the file in a place the su shell can write but the app may not own. It would also tie the file name to shell quoting. Keeping the write on the Java side means the file belongs to the app. It also keeps captureScreen exactly as it is, which ScreenshotTask relies on.

The writing follows the file's existing error style: print the stack trace and report failure through the return value. It does not raise the root dialog, because a failed write has nothing to do with root access. The method compresses to PNG at quality 100, a value PNG ignores since it is lossless. It closes the stream explicitly inside the try, then clears the reference. That way a close failure is caught and counts as a failed write instead of leaving the finally block to swallow it.

If compress returns false or any IOException occurs, the partly written file is deleted and null is returned. So a non-null result always means a complete PNG.

The directory is created when missing. If it neither exists as a directory nor can be made with mkdirs, saveBitmap returns null before opening anything. A path that points at an ordinary file falls into that case too, since isDirectory is false and mkdirs fails.

Even with seconds in the name, two saves inside one second are possible, for example a burst of captures. The private helper uniqueFile therefore checks whether the timestamped name already exists. If it does, it appends "_1", "_2" and so on until it finds a free name. A second save at 15:07:12 becomes "screenshot_20230410_150712_1.png" instead of overwriting the first. There is a small race between exists and opening the stream if two threads save into the same directory at once. The captures go through one task, so I accept that. The prefix and extension sit in fields next to the timestamp pattern, so the whole naming scheme is defined in one place.

Nothing existing changes behaviour. The constructor, captureScreen, showErrorDialog and the way RootErrorClickListener is built stay as they are. The new imports are File, FileOutputStream, SimpleDateFormat, Date and Locale. All come from the standard library, and Bitmap.compress is already available through the Bitmap import. The class comment gets a clause about saving, so it no longer claims the class only captures.

A test should pin down the naming. A fixed Date of 10 April 2023 15:07:12 should map to "screenshot_20230410_150712.png" in an empty directory. The same date should map to "..._1.png" when that file already exists. The test should also check that a bitmap written through saveBitmap decodes back with the same width and height. Finally, saveBitmap with a directory argument that is a regular file should return null and leave nothing behind.

@@ -9,16 +9,30 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Helper class to capture the entire screen by running the screencap command through su
+ * Helper class to capture the entire screen by running the screencap command through su,
+ * and optionally store the capture as a PNG file with a timestamped name
  */
 public class RootScreenGrabber {
 
     Context context;
-    final private String timestampFormat = "MMDDhhmm";
+    /**
+     * Pattern for the timestamp in saved file names; sortable and unique per second
+     */
+    final private String timestampFormat = "yyyyMMdd_HHmmss";
+    /**
+     * Prefix and extension of the files written by saveScreen and saveBitmap
+     */
+    final private String filePrefix = "screenshot_";
+    final private String fileExtension = ".png";
     /**
      * The su process started by the constructor; captureScreen starts its own separate su process.
      */
@@ -90,6 +104,58 @@
     }
 
     /**
+     * Captures the screen and writes it as a PNG file into the given directory.
+     * The file name is built from the capture time, for example screenshot_20230410_150712.png
+     *
+     * @param directory the directory to write into; it is created if it does not exist
+     * @return the written file, or null if the capture or the write failed
+     */
+    public File saveScreen(File directory) {
+        Bitmap img = captureScreen();
+        if (img == null)
+            return null;
+        return saveBitmap(img, directory);
+    }
+
+    /**
+     * Writes a bitmap as a PNG file with a timestamped name into the given directory.
+     *
+     * @param img       the bitmap to write
+     * @param directory the directory to write into; it is created if it does not exist
+     * @return the written file, or null if the write failed
+     */
+    public File saveBitmap(Bitmap img, File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs())
+            return null;
+        File file = uniqueFile(directory, new Date());
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = img.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // never leave a partial image behind
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Shows a non-cancelable error dialog that broadcasts the given action when confirmed
      *
      * @param title   The title for the dialog
@@ -111,4 +177,23 @@
         dialog.show();
     }
 
+    /**
+     * Builds a file for the given time in the directory, appending a counter if the name is taken
+     *
+     * @param directory the target directory
+     * @param time      the capture time
+     * @return a file that does not exist yet
+     */
+    private File uniqueFile(File directory, Date time) {
+        // US locale keeps the digits ASCII on every device language
+        String stamp = new SimpleDateFormat(timestampFormat, Locale.US).format(time);
+        File file = new File(directory, filePrefix + stamp + fileExtension);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(directory, filePrefix + stamp + "_" + n + fileExtension);
+            n++;
+        }
+        return file;
+    }
+
 }
